When several AD placements are configured for Vungle, showAd always plays the first one in config order that is ready. The later placements only play when the earlier ones cannot, so they get little use. Rewarded video placements already take turns across shows.

AD placements should be able to take turns in the same way. The order may be a deliberate priority, so rotation should be opt-in through a new app setting, RotateReferenceID. A value of "true" turns it on, and anything else keeps today's config-order behaviour.

Today showAd sets currentType to AD and walks referenceIds in config order. It plays the first placement for which Vungle.canPlayAd is true while Vungle.isInitialized holds, records it in lastPlacement, and stops. So while the first configured placement is cached, every AD show goes to it. The second and later placements are only reached when the first one is not ready, for example right after it has played and before message 2 has reloaded it.

The rewarded side already avoids this. showVideo calls nextPlacement, which keeps a playedIds list for the current round and prefers placements not played in that round. It starts a fresh round once the list is as long as rewardedIds. If no unplayed placement is ready, it falls back to any ready one. So the file already has a rotation policy. It is simply tied to the rewarded array and its own list.

I do not want to write a second copy of that policy for AD placements. The two copies would drift apart. Instead I move the body of nextPlacement into a helper, pickPlacement. It takes the id list and the played list for one type, then runs the same two passes and the same round reset.

The one structural difference is how a new round starts. The current code replaces playedIds with a new ArrayList. A helper that receives the list as a parameter cannot swap the caller's field, so it clears the list it was given. Only the reset condition changes form: a null field plus a size check becomes a lazy creation in the caller plus a size check in the helper. The observable sequence stays the same.

The rewarded array is a String[], while referenceIds is a List<String>. I pass the rewarded ids through Arrays.asList, which needs a java.util.Arrays import. Converting rewardedIds into a list field would touch loadConfig, isSupported and loadVideo, and none of that is needed here.

nextPlacement stays as a thin wrapper. It creates playedIds lazily, as the field comment already says, and delegates to the helper. A new nextAdPlacement does the same with its own playedAdIds list.

The two lists are kept separate on purpose. A placement may appear in both lists, and the load callback already handles that. With one shared list, an AD show would use up a rewarded placement's turn and the reverse. The two round resets would also interfere, because each compares the list size against a different id count.

Rotation is opt-in, and I think that matters. Config order may well be a priority waterfall, with the best-paying placement first, and silently changing which placement plays would change revenue for every app using this provider.

loadConfig reads RotateReferenceID next to the other Vungle settings. It sets rotateAdIds only when the value, trimmed and compared case-insensitively, is "true". A missing setting comes back as the "" default and keeps the old loop. I add a null check before trim because the current code never calls a method on a ConfigStore result without first guarding it with "".equals.

Like the rest of loadConfig, this is read once behind configLoaded, so a changed setting takes effect on the next process start. No existing key or its meaning changes.

In showAd the rotating branch mirrors showVideo. It asks nextAdPlacement for a placement, and only when the result is not "" does it set lastPlacement and call Vungle.playAd with the shared adConfig and playCallback. The non-rotating branch is the existing loop, unchanged.

lastPlacement is still set to whatever actually plays. So message 2 after onAdEnd reloads the rotated placement, not always the first one, and the cache refills where it was drained. isSupported for AD is left alone. It returns true when any configured AD placement can play, and pickPlacement's fallback pass returns a placement whenever any can play. A true from isSupported therefore still leads to a play in both modes, apart from the usual race between the check and the show.

Here is a concrete case. Take referenceIds [a, b], both cached, with the setting absent. Three AD shows play a, a, a under both the present and the new lines. With RotateReferenceID set to "true", the shows play a, then b. On the third show playedAdIds has two entries against two ids, so it is cleared and a plays again. If b is not ready on the second show, the first pass finds nothing unplayed and ready. The fallback then returns a, and a is not added twice.

For rewarded ids [a, b, c] with played [a, b], both versions return c if it is playable, and the next call starts a new round. So showVideo behaves exactly as before.

Some edge cases carry over unchanged. If a list has a duplicate id such as [a, a], the played list holds a only once and never reaches the list size, so the round never resets. This is the same as today's rewarded behaviour, and the fallback pass still keeps such a placement playable.

An empty referenceIds never reaches the helper, because showAd still checks size() > 0 first. The counters that FbInitStats reads (loadResults, loadSeconds and errorCodes) are only written in the load callback, so they are untouched.

The comments need small updates: the class header, the showAd comment that promises config order, and the nextPlacement comment, which now describes a wrapper.

A test should pin down three things, using a stubbed Vungle.canPlayAd and Vungle.isInitialized. With rotation on and [a, b] always playable, AD shows go a, b, a. With the setting absent, they go a, a. The rewarded sequence for [a, b, c] with rotating readiness should match the current nextPlacement exactly. Because those SDK calls are static, the test probably needs a static-mocking tool or a thin seam. That still has to be checked against what the test setup already offers.

@@ -5,7 +5,9 @@
  * first doing the actual init. After that, work goes through integer messages on a main-looper
  * handler that start loads, reload the placement just played, and retry failed placements. The
  * load and play callbacks report each outcome to the AdProvider base methods. The fields sdkReady,
- * initType, currentType and lastPlacement are shared by the init, show and callback paths.
+ * initType, currentType and lastPlacement are shared by the init, show and callback paths. AD
+ * placements play in config order unless the RotateReferenceID setting is "true", in which case
+ * they take turns the same way rewarded placements do.
  */
 package com.ad.sdk.base.core.provider.vungle;
 
@@ -29,6 +31,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,11 @@
      */
     private boolean sdkReady = false;
     private boolean configLoaded=false;
+    /**
+     * Read from the RotateReferenceID setting in loadConfig; when true, showAd rotates through the
+     * AD placements the way showVideo rotates rewarded ones, otherwise it keeps config order.
+     */
+    private boolean rotateAdIds = false;
     /**
      * Seconds from UnityApiAbuse.game_startTimeStamp to the first successful AD load, e.g. start
      * 1,000,000 ms and load at 1,012,500 ms gives 12; later loads see a non-zero value and leave
@@ -311,6 +319,10 @@
             vungleId = ConfigStore.getString("vungleId", "");
             String referenceIdsStr = ConfigStore.getString("ReferenceID", "");
             String videoIdsStr = ConfigStore.getString("RewardedReferenceID", "");
+            // Only "true" (case and surrounding spaces ignored) turns AD rotation on; anything else,
+            // including a missing setting, keeps the config-order pick.
+            String rotateStr = ConfigStore.getString("RotateReferenceID", "");
+            rotateAdIds = rotateStr != null && "true".equalsIgnoreCase(rotateStr.trim());
             try {
                 if (!"".equals(videoIdsStr)) {
                     if (videoIdsStr.contains(",")) {
@@ -441,13 +453,24 @@
         // Set before playing so that the play callbacks report AD.
         currentType=AdType.AD;
         if(referenceIds!=null&&referenceIds.size()>0){
-            // Plays the first placement, in config order, that can play while the SDK is
-            // initialized; if none can, nothing is played.
-            for(String s: referenceIds) {
-                if (Vungle.canPlayAd(s)&& Vungle.isInitialized()){
-                    lastPlacement=s;
-                    Vungle.playAd(s, adConfig, playCallback);
-                    break;
+            if (rotateAdIds) {
+                // Rotation: prefer an AD placement not yet played in the current round; if none
+                // can play, nothing is played.
+                String placement = nextAdPlacement();
+                if (!"".equals(placement)) {
+                    AdHost.log("Vungle AD PLACEMENT_ID=" + placement);
+                    lastPlacement = placement;
+                    Vungle.playAd(placement, adConfig, playCallback);
+                }
+            } else {
+                // Plays the first placement, in config order, that can play while the SDK is
+                // initialized; if none can, nothing is played.
+                for(String s: referenceIds) {
+                    if (Vungle.canPlayAd(s)&& Vungle.isInitialized()){
+                        lastPlacement=s;
+                        Vungle.playAd(s, adConfig, playCallback);
+                        break;
+                    }
                 }
             }
         }
@@ -483,28 +506,49 @@
      * nextPlacement.
      */
     private ArrayList<String> playedIds = null;
+    /**
+     * AD placements already played in the current round when rotation is on; kept apart from
+     * playedIds so that the two types rotate independently. Created on first use by
+     * nextAdPlacement.
+     */
+    private ArrayList<String> playedAdIds = null;
 
     // picks a playable rewarded placement, preferring ones not played in the current round
     private String nextPlacement() {
+        if (playedIds == null) {
+            playedIds = new ArrayList<>();
+        }
+        return pickPlacement(Arrays.asList(rewardedIds), playedIds);
+    }
+
+    // picks a playable AD placement, preferring ones not played in the current round
+    private String nextAdPlacement() {
+        if (playedAdIds == null) {
+            playedAdIds = new ArrayList<>();
+        }
+        return pickPlacement(referenceIds, playedAdIds);
+    }
+
+    private String pickPlacement(List<String> ids, ArrayList<String> played) {
         // A new round starts once every id has been played. With ids [a,b,c] and played [a,b], c
         // is returned if playable, and the next call then starts fresh.
-        if (playedIds == null || playedIds.size() == rewardedIds.length) {
-            playedIds = new ArrayList<>();
-        }
-        for (String s : rewardedIds) {
-            if (!playedIds.contains(s)) {
+        if (played.size() == ids.size()) {
+            played.clear();
+        }
+        for (String s : ids) {
+            if (!played.contains(s)) {
                 if (Vungle.canPlayAd(s)&& Vungle.isInitialized()) {
-                    playedIds.add(s);
+                    played.add(s);
                     return s;
                 }
             }
         }
         // Fallback when no unplayed id is ready: with played [a], and b and c not ready but a
         // ready, a is returned and not added again.
-        for (String s : rewardedIds) {
+        for (String s : ids) {
             if (Vungle.canPlayAd(s)&& Vungle.isInitialized()) {
-                if (!playedIds.contains(s))
-                    playedIds.add(s);
+                if (!played.contains(s))
+                    played.add(s);
                 return s;
             }
         }
